Response bodies are always decoded as UTF-8, whatever the server says. When an answer declares another charset in its Content-Type, for example ISO-8859-1 or GBK, the text stored on the request comes out garbled, with replacement characters or wrong letters. Callers then parse a corrupted body.

The body should be decoded in the charset the response names. UTF-8 remains the fallback when the header is missing, names no charset, or names one the platform cannot handle. This applies to both successful answers and error answers. Nothing about how requests are sent should change.

Right now `execute` reads the whole response stream into bytes and turns them into a String with `StandardCharsets.UTF_8`. There is one fixed charset for every answer. The bytes come from the input stream for codes below 400 and from the error stream otherwise. The Content-Type of the answer is never looked at.

That is a real weakness for a class whose job is to hand back `body` as text. HTTP lets the server state the encoding of the payload through the `charset` parameter of Content-Type. A server that sends "text/plain; charset=ISO-8859-1" with the bytes 63 61 66 E9 means "café". Decoded as UTF-8, the lone E9 byte is malformed, so `body` becomes "caf" followed by U+FFFD. Under the new logic the same answer gives "café". A GBK answer with Chinese text fares worse: whole characters turn into replacement characters. Within the program, `body` is handed on to a parser after a 200 and the code is logged otherwise, so a wrongly decoded body corrupts whatever the parser builds from it.

The fix is to ask the connection for its Content-Type, pull out the charset parameter, and decode with that. I keep UTF-8 as the fallback in every case where no usable charset comes back. That covers a missing header (`getContentType` returns null), a header without a charset parameter, an empty or malformed name, and a name the runtime does not support. This matters for compatibility: every answer that declares UTF-8 or declares nothing decodes in UTF-8 today. Both cases still decode exactly as before, so callers receiving those answers see no difference.

I also considered going through `URLConnection` helpers or trusting a fixed list of charsets. Neither fits. There is no standard helper on `HttpURLConnection` that returns the parsed charset, and a fixed list would still garble anything outside it. `Charset.forName` already knows what the platform supports. Both of its failure modes, `IllegalCharsetNameException` and `UnsupportedCharsetException`, are subclasses of `IllegalArgumentException`, so a single catch maps them to UTF-8. I put the parsing in a small private static helper next to `execute`. It keeps the stream-reading block short and leaves no new public surface.

The parsing needs care in a few places. The header splits on ';'. The first piece is the media type and has no '=', so it is skipped. Parameter names are case-insensitive, so "Charset=utf-8" must match. Whitespace around the name, the '=' and the value has to be trimmed. The value may be quoted, as in charset="utf-8", so surrounding double quotes are stripped when both are present. The first charset parameter wins. If it is unusable, the helper returns UTF-8 rather than going on to look for another, which keeps the rule simple and predictable.

The charset is read once, after `getResponseCode`, and used for whichever stream is chosen. Error bodies therefore get the same treatment as success bodies. When the error stream is null, the body is still the empty string, as before. The charset lookup sits inside the existing try, so `disconnect` in the finally still runs if anything there throws. The helper itself never throws for a bad header. The class Javadoc only says UTF-8 for the form, and the comment in the stream block names no charset, so I extend them to state how the body is decoded. Otherwise the docs would leave readers assuming UTF-8 throughout. The request side does not change: form fields stay url-encoded in UTF-8, and headers go out in insertion order.

A test should pin down these cases. A response with no Content-Type decodes as UTF-8. "application/json" without parameters decodes as UTF-8. "text/plain; charset=ISO-8859-1" turns the bytes 63 61 66 E9 into "café". "text/html; Charset=\"UTF-8\"" decodes as UTF-8 despite the case and the quotes. "text/plain; charset=no-such-set" and "text/plain; charset=" both fall back to UTF-8 without throwing. A 404 whose error body declares a non-UTF-8 charset is decoded in that charset too. The helper is private, so these are best driven through a local server that returns chosen headers and bytes, with `body` and `code` checked after `execute`.

Nothing else in the class needs to move. The factory, the header and form setters, the method default and the timeout handling stay as they are.

@@ -14,13 +14,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * An HTTP request run over HttpURLConnection. Form fields are url-encoded in UTF-8 and sent as the
- * body of a POST.
+ * body of a POST. The answer's body is decoded in the charset its Content-Type names, or in UTF-8
+ * when it names none that the platform supports.
  */
 public class HttpRequest {
     public enum Method {
@@ -94,9 +96,11 @@
             }
             code = connection.getResponseCode();
             // Codes of 400 and up are read from the error stream, which may be null and then gives
-            // an empty body; codes below 400 come from the input stream.
+            // an empty body; codes below 400 come from the input stream. Either is decoded in the
+            // charset of the answer's Content-Type, UTF-8 by default.
+            Charset charset = charsetOf(connection.getContentType());
             try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                body = in == null ? "" : new String(in.readAllBytes(), charset);
             }
         } finally {
             // disconnect runs even when connecting, writing or reading throws; body, and code if
@@ -104,4 +108,31 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset named by a Content-Type such as "text/plain; charset=ISO-8859-1", or UTF-8 when
+     * the header is missing, names no charset, or names one that is malformed or unsupported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq < 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
